The lock-screen ad manager can get stuck and can leak ads around its load requests. If the loader throws, or hands back a ready ad at once without calling back, the manager stays "requesting", and every later ad lookup on it returns nothing. When two requests for the same slot key both complete, the second ad silently replaces the first, which is never destroyed. A second click discards the ad held from the first without destroying it. Requests should always end cleanly, and every ad should be either kept or destroyed.

The manager keeps one shared slot per key, but the `requesting` flag belongs to each instance. `getAd` returns null while that flag is set. Otherwise it either reuses the slot's ad or calls `requestAd`. `requestAd` sets `requesting = true` and passes an anonymous listener to `loader.loadAd`. Only the listener's `onAdLoaded` and `onAdLoadFailed` clear the flag again. If the loader returns a ready, unexpired ad straight away, that ad goes into the slot and is returned, and the flag stays set.

That gives the first weakness. The field's own comment says the flag lasts until a callback runs. When the loader satisfies the request synchronously, though, it may well never call back, because there is nothing left to report. Then the flag never clears. Every later `getAd` on that manager returns null, even though the slot already holds a usable ad. The exception case is worse and certain. If `loadAd` throws, nothing clears the flag at all, and the manager is dead for the rest of its life.

The second weakness comes from the flag being per instance while the slot is shared. A lock page creates a fresh manager for "pos1" and another for "pos2", probably each time it is built. A new manager for a key whose earlier manager still has a request in flight sees `requesting` false and an empty slot, so it starts a second request. Both listeners write `slot().ad = ad` without looking at what is already there. Whichever result lands second overwrites the first, and the first ad is never destroyed. `onAdLoaded` also assigns the same value twice, which is harmless but shows that nobody thought about the replacement case.

The third weakness is in `onAdClicked`. It moves the slot's ad into the instance field `ad` so that `release` can destroy it later. If the user clicks a second ad before `release` runs, the first clicked ad is overwritten and never destroyed. By then it has already left the slot, and its view is rebuilt when the next ad is bound, so nothing else ever destroys it.

I want one rule across all of these paths: a request always ends, and no ad reference is dropped without `destroy`. For the flag, I turn the listener into a local variable and call `loadAd` inside a try block. If a `RuntimeException` escapes, I clear `requesting` and rethrow the same exception. Callers see exactly the same failure as today; only the stuck flag goes away. Swallowing the exception and returning null would be friendlier, but it would change what callers observe. I also clear the flag when a ready ad comes back at once, because the request is finished at that point. If the loader does call back later with the same object, `onAdLoaded` finds that object already in the slot, sets the flag to false again and calls `bindCover` with it.

For the replacement in `onAdLoaded`, I considered destroying the slot's existing ad and taking the new one. That ad may already be built into the cached view and on screen, though, and destroying a displayed ad is worse than dropping a fresh one. So the rule is the reverse. If the slot already holds a different ad that has not expired, the late arrival is destroyed and the slot keeps its ad. If the existing ad has expired, it is destroyed and the new one takes its place, which is what `getAd` would do with it anyway. A null argument now just ends the request. Today it would wipe the slot, dropping whatever ad was there, and then fail inside `bindCover` when it calls `getCoverBitmap` on null.

I also considered moving the in-flight state into shared per-key storage, so that a second manager could not start a duplicate request in the first place. The trouble is a loader that never calls back. The key would then be blocked for every future manager in the process. Today a new manager at least escapes that by starting fresh. Keeping the flag per instance and making the slot tolerate a late result avoids that regression and still closes the leak.

`onAdLoadFailed` destroys the ad it is given. If that object happens to be the one sitting in the slot, the slot would keep pointing at a destroyed ad, and `getAd` could hand it out. So the failure path now clears the slot first when it holds that same object. `onAdClicked` destroys whatever the instance still holds from an earlier click before it takes the slot's ad. The condition for taking the ad stays as it is, because the object passed to the click callback may not be the slot's object itself. The comments on `ad` and `requesting` change to describe the new endings, and so do the comments inside `requestAd`.

Take the synchronous case with a loader that returns ready, unexpired ad X without calling back. Today `slot().ad` is X, `requesting` stays true, and a second `getAd` on the same manager, say before any view is built, returns null. With the new lines `requesting` is false after the first call, and the second call reaches the reuse path and returns X. In the duplicate case, manager M1 for "pos1" requests, then a new manager M2 for "pos1" requests too. Ad A arrives through M1's listener and fills the slot. Ad B then arrives through M2's listener. Today the slot becomes B and A is leaked. Now B is destroyed and the slot keeps A, unless A has expired, in which case A is destroyed and B is kept.

Nothing changes for callers that already behave well. `getAd` still returns the immediate result or null, `buildView` is untouched, and `release` still destroys only the held clicked ad. The lock page's sequence of `getAd`, `clearSlot` and `buildView` behaves as before.

A test should pin down several things with a stub loader. A loader that returns a ready ad without any callback must not make the next `getAd` return null. A loader that throws must propagate the exception and leave the manager able to request again. Two `onAdLoaded` calls with different unexpired ads must leave the first in the slot and destroy the second. An expired first ad must be the one destroyed instead. A failure callback carrying the slot's own ad must leave the slot empty. Two successive clicks must destroy the first clicked ad.

@@ -28,11 +28,13 @@
 class LockAdManager {
 
     /**
-     * Holds the ad taken from the slot when it was clicked, so release can destroy it later.
+     * Holds the ad taken from the slot when it was clicked, so release can destroy it later. A
+     * later click destroys the ad held from the earlier one before taking the new one.
      */
     NativeAd ad = null;
     /**
-     * True from requestAd until onAdLoaded or onAdLoadFailed runs; getAd returns null meanwhile.
+     * True from requestAd until onAdLoaded or onAdLoadFailed runs, the loader returns a ready ad
+     * at once, or the loader throws; getAd returns null meanwhile.
      */
     boolean requesting = false;
     Context context;
@@ -291,12 +293,24 @@
 
     private NativeAd requestAd(Context context) {
         requesting = true;
-        NativeAd nativeAd = this.loader.loadAd(new NativeAdListener() {
+        NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                requesting = false;
+                if (ad == null) {
+                    return;
+                }
+                // Another request for the same key may have filled the slot first. A usable ad
+                // already there is kept and the late one destroyed; an expired one is destroyed
+                // and replaced, so no ad is dropped without being destroyed.
+                if (slot().ad != null && slot().ad != ad) {
+                    if (!slot().ad.isExpired()) {
+                        ad.destroy();
+                        return;
+                    }
+                    slot().ad.destroy();
+                }
                 slot().ad = ad;
-                slot().ad = ad;
-                requesting = false;
                 // Sets the cover on the cached view if that view already shows this ad.
                 bindCover(slot().ad);
             }
@@ -306,6 +320,10 @@
             @Override
             public void onAdLoadFailed(NativeAd ad, String reason) {
                 if (ad != null) {
+                    // The slot must not keep pointing at an ad destroyed here.
+                    if (slot().ad == ad) {
+                        slot().ad = null;
+                    }
                     ad.destroy();
                 }
                 requesting = false;
@@ -313,17 +331,31 @@
             @Override
             public void onAdClicked(NativeAd ad) {
                 // Moves the clicked ad from the shared slot into this manager, so the next getAd
-                // requests a fresh ad and release destroys the clicked one.
+                // requests a fresh ad and release destroys the clicked one. An ad still held from
+                // an earlier click has already left the slot, so it is destroyed here.
                 if (slot().ad != null) {
+                    if (LockAdManager.this.ad != null && LockAdManager.this.ad != slot().ad) {
+                        LockAdManager.this.ad.destroy();
+                    }
                     LockAdManager.this.ad = slot().ad;
                     slot().ad = null;
                 }
             }
-        });
-        // A ready, unexpired ad returned at once is stored in the slot; anything else returns
-        // null, and the listener fills the slot later.
+        };
+        NativeAd nativeAd;
+        try {
+            nativeAd = this.loader.loadAd(listener);
+        } catch (RuntimeException e) {
+            // A loader that throws will most likely never call back, so the request ends here;
+            // otherwise getAd would return null from now on.
+            requesting = false;
+            throw e;
+        }
+        // A ready, unexpired ad returned at once is stored in the slot and ends the request;
+        // anything else returns null, and the listener fills the slot later.
         if (nativeAd != null && nativeAd.hasAd() && !nativeAd.isExpired()) {
             slot().ad = nativeAd;
+            requesting = false;
         } else {
             nativeAd = null;
         }
